The font encoding check stops at the first problem it finds in a font. A symbolic font with an Encoding entry never has its cmap subtable count looked at, and a font with encoding differences is told about bad glyph names but not about a missing Windows Unicode submap. People fix one thing and run again to discover the next.

One run should report every encoding problem of a font. The symbolic Encoding finding should name the font. When conversion gives up, the exception should also name the font and say everything that blocked it.

The check decides on a font by walking nested branches, and each branch ends with a single addText call. That shape is the cause of the problem: the second question about a font is only asked when the first was answered well. For a symbolic font, ef.getCharCount() sits in the else of the test for an Encoding entry. For a delta encoding, the EmbeddedCMapInfo test sits in the else of hasResolvableGlyphs(). Nothing in either pair makes the questions depend on each other, so the answer to the second one is simply lost.

The dirty branches have a related weakness. fixEncodingDelta is called for three different failures: unresolved glyph names, no usable cmap, and an encoding that is neither of the two Latin ones. All three end in the same text, "encoding should be WinAnsiEncoding or MacRomanEncoding". For a font whose encoding is WinAnsiEncoding-Delta this hides the actual reason, and it does not say which font is meant. The precise sentence exists in the addText call just below, but the exception leaves the method before that call is reached.

Two other texts fail to identify the font. The symbolic finding says "Font is symbolic but specifies an Encoding entry." while its neighbours all start with the font name. And the failure text for the cmap rewrite reads "Could not fix multiple 'cmap' tables in font: %s", where the placeholder is filled with the cause's message, so it looks like a font name and is not one.

The smallest remedy would be to drop the two else branches and report as I go. That covers the plain checking mode, but not conversion: the first fixer call would still throw, so the exception could only ever speak about the first problem. Since I want the exception to carry every blocking reason, the inspection has to finish before anything is fixed or thrown. So I separate the two concerns: first gather what is wrong, then repair, then report.

The gathered item is small: a sentence and whether the problem can be repaired. That flag is what addText already receives as its last argument, true for the cmap count and false for all the others. I infer from the dirty branches that this is its meaning, because the cmap count is the only finding whose fixer does not always throw. A private nested class is enough, as nothing outside the check needs the type.

Inspection splits naturally into a symbolic and a non-symbolic half, since the rules have nothing in common. The symbolic half only needs to know whether an Encoding entry is present, so an explicit PDF null keeps counting as no entry. In the non-symbolic half, plain WinAnsiEncoding and MacRomanEncoding return early with no findings, a delta gets both questions, and anything else, including a missing encoding, gets the one existing sentence.

In the repair step, order matters. A symbolic font may now show both an Encoding entry, which cannot be repaired, and a wrong subtable count, which can. I look at the blocking reasons first and throw if there are any, and only touch the cmap when there are none. That way a font that is going to be rejected anyway is not half modified beforehand. It also matches today's outcome, where the Encoding entry throws and the cmap is left alone.

Take a symbolic font called Dingo with an Encoding entry and two cmap subtables. When only checking, the present code gives one finding, "Font is symbolic but specifies an Encoding entry.", and the count of 2 is never read. The new code gives "Font Dingo is symbolic but specifies an Encoding entry." and then "Font Dingo's cmap table contains 2 encodings, but should only contain 1". In dirty mode the present text is "encoding shouldn't be present for symbolic true type font"; the new one is that same text, a colon, and the sentence naming Dingo.

Take a non-symbolic font called Maple with MacRomanEncoding-Delta, a glyph name that does not resolve and no usable cmap. Checking gives only the glyph name finding today, and gives that plus the Windows Unicode submap finding afterwards. In dirty mode the exception changes from the bare "encoding should be WinAnsiEncoding or MacRomanEncoding" to that text followed by both sentences, joined with a semicolon. I keep the old wording at the front so that anything matching on the start of the message still matches.

Fonts with a single problem should see little difference. A symbolic font without an Encoding entry and with three subtables still gets the same sentence with the flag true, and in dirty mode the cmap is still rewritten before the finding is recorded. Zero subtables are still flagged just like two or more, and I leave the handling of that case as it is, because whether a missing subtable should count as repairable is a separate question.

One consequence deserves care. Questions that used to be skipped are now asked, so EmbeddedCMapInfo is built for fonts with unresolvable glyph names as well. If building it throws for a badly damaged font, that exception leaves the check before the glyph finding is recorded. The check already lets such exceptions through for other delta fonts, so I accept this rather than swallow anything, but it is worth knowing.

Putting the font name into the cmap failure text means calling getFontName() in the catch block of fixCmapTables. The check calls it where PDFException may pass, while fixCmapTables declares only ConformanceException. I widen the private method's throws clause to include PDFException so the call is legal whatever getFontName() declares. The method that calls it declares both, so nothing leaks further than it can today.

The check is created with its no-argument constructor in the pipelines and in the type registry, and that stays as it is. What they may notice is two addText calls from the same check for one font where there was at most one. The name suggests that texts accumulate, but it still has to be checked that a second call does not replace the first, and that no consumer compares the old symbolic sentence word for word.

Tests should pin the two combined cases in checking mode, with both findings and their order and flags. In dirty mode they should pin that the symbolic combination throws without the cmap being rewritten, and that the delta combination names the font and both reasons in one message. A symbolic font with two subtables and no Encoding entry should still be rewritten and still leave its finding with the flag true. A plain WinAnsiEncoding font and a symbolic font with exactly one subtable should produce nothing at all.

@@ -19,7 +19,9 @@
 import com.solvalio.tb.visit.OperatorVisitor;
 import com.solvalio.util.LicenseValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +39,19 @@
 	private Set<PdfDictionary> processedTables;
 	
 	/**
+	 * One thing that is wrong with the encoding of a font, and whether it can be repaired.
+	 */
+	private static class EncodingProblem {
+		final String text;
+		final boolean repairable;
+		
+		EncodingProblem(String text, boolean repairable) {
+			this.text = text;
+			this.repairable = repairable;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public EncodingCheck() {
@@ -73,78 +88,94 @@
 		PdfObject encObj = fd.getResolved("encoding");
 		// An explicit PDF null is treated the same as having no Encoding entry at all.
 		encObj = encObj instanceof PdfNull ? null : encObj;
-		// Symbolic fonts must not carry an Encoding entry and must have exactly one cmap subtable.
-		// Non-symbolic fonts must use WinAnsi or MacRoman encoding.
-		if (ef.isSymbolic()) {
-			// For symbolic fonts, we make sure there is no encoding dictionary
-			if (encObj != null) {
-				// The fixer throws ConformanceException, so in dirty mode the addText call below
-				// it is never reached.
-				if (a.isDirty()) {
-					fixSymbolicEncoding(ef);
+		// All problems of the font are collected before anything is repaired or reported, so that
+		// one run names every one of them.
+		List<EncodingProblem> problems = ef.isSymbolic()
+				? inspectSymbolic(f, ef, encObj != null)
+				: inspectNonSymbolic(a, f, ef);
+		if (!problems.isEmpty() && a.isDirty()) {
+			repairFont(a, ef, problems);
+		}
+		for (EncodingProblem p : problems) {
+			a.addText(this, p.text, p.repairable);
+		}
+	}
+	
+	/**
+	 * Symbolic fonts must not carry an Encoding entry and must have exactly one cmap subtable.
+	 */
+	private List<EncodingProblem> inspectSymbolic(FontBase2 f, SymbolicFontSettings ef, boolean hasEncoding) throws ConformanceException, PDFException {
+		List<EncodingProblem> problems = new ArrayList<EncodingProblem>();
+		if (hasEncoding) {
+			problems.add(new EncodingProblem("Font " + f.getFontName() + " is symbolic but specifies an Encoding entry.", false));
+		}
+		// Both zero subtables and two or more are flagged, with or without an Encoding entry.
+		int mapCount = ef.getCharCount();
+		if (mapCount != 1) {
+			problems.add(new EncodingProblem("Font " + f.getFontName() + "'s cmap table contains " + mapCount + " encodings, but should only contain 1", true));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Non-symbolic fonts must use WinAnsi or MacRoman encoding.  A Delta encoding (a base encoding
+	 * with differences) passes only if its glyph names resolve and the font's cmap has a Windows
+	 * Unicode submap.
+	 */
+	private List<EncodingProblem> inspectNonSymbolic(FormFieldAnnotation a, FontBase2 f, SymbolicFontSettings ef) throws ConformanceException, PDFException {
+		List<EncodingProblem> problems = new ArrayList<EncodingProblem>();
+		CharEncoding cenc = ef.getFontProgram();
+		if (cenc != null && (cenc.getName().equals("WinAnsiEncoding") || cenc.getName().equals("MacRomanEncoding"))) {
+			return problems;
+		}
+		if (cenc != null && (cenc.getName().equals("WinAnsiEncoding-Delta") || cenc.getName().equals("MacRomanEncoding-Delta"))) {
+			FontEncodingChecker fec = new FontEncodingChecker(a);
+			if (!fec.hasResolvableGlyphs()) {
+				problems.add(new EncodingProblem("Font " + f.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", false));
+			}
+			EmbeddedCMapInfo ei = new EmbeddedCMapInfo(ef);
+			if (!ei.hasUsableCMap()) {
+				problems.add(new EncodingProblem("Font " + f.getFontName() + " has encoding differences but font's cmap table does not have a Windows Unicode submap", false));
+			}
+		} else {
+			problems.add(new EncodingProblem("Font " + f.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", false));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Repairs a font that has at least one problem.  If any of them can not be repaired, this throws
+	 * with all of those reasons and leaves the cmap table untouched.
+	 */
+	private void repairFont(FormFieldAnnotation a, SymbolicFontSettings ef, List<EncodingProblem> problems) throws ConformanceException, PDFException {
+		StringBuilder reasons = new StringBuilder();
+		for (EncodingProblem p : problems) {
+			if (!p.repairable) {
+				if (reasons.length() > 0) {
+					reasons.append("; ");
 				}
-				a.addText(this, "Font is symbolic but specifies an Encoding entry.", false);
-			} else {
-				// If we don't have an encoding dictionary for symbolic fonts, then we need to look at the 
-				// cmap table to see how many encodings are in it
-				int mapCount = ef.getCharCount();
-				// Both zero subtables and two or more are flagged. In dirty mode, extra subtables
-				// are removed, keeping the one for the font's platform and encoding id.
-				if (mapCount != 1) {
-					if (a.isDirty()) {
-						fixCmapTables(a, ef.getCmapPlatformId(), ef.getCmapEncodingId());
-					}
-					a.addText(this, "Font " + f.getFontName() + "'s cmap table contains " + mapCount + " encodings, but should only contain 1", true);
-				}
-			}
+				reasons.append(p.text);
+			}
+		}
+		if (reasons.length() == 0) {
+			// Extra subtables are removed, keeping the one for the font's platform and encoding id.
+			fixCmapTables(a, ef.getCmapPlatformId(), ef.getCmapEncodingId());
+		} else if (ef.isSymbolic()) {
+			fixSymbolicEncoding(reasons.toString());
 		} else {
-			// For non-symbolic fonts, we make sure the encoding is one of the two supported Latin encodings.
-			CharEncoding cenc = ef.getFontProgram();
-			if (cenc == null || !(cenc.getName().equals("WinAnsiEncoding") || cenc.getName().equals("MacRomanEncoding"))) {
-				// A Delta encoding (a base encoding with differences) passes only if its glyph
-				// names resolve and the font's cmap has a Windows Unicode submap.
-				if (cenc != null && (cenc.getName().equals("WinAnsiEncoding-Delta") || cenc.getName().equals("MacRomanEncoding-Delta"))) {
-					// Even an encoding delta is okay, but we need to verify that we can resolve Glyphs
-					// and have a windows encoding in the cmap if it's not symbolic
-					
-					/*
-					 * Fonts with a delta encoding that specify glyph names outside the Adobe Glyph List
-					 * are reported here.
-					 */
-					FontEncodingChecker fec = new FontEncodingChecker(a);
-					if (!fec.hasResolvableGlyphs()) {
-						if (a.isDirty()) {
-							fixEncodingDelta(a);
-						}
-						a.addText(this, "Font " + f.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", false);
-					} else {
-						EmbeddedCMapInfo ei = new EmbeddedCMapInfo(ef);
-						if (!ei.hasUsableCMap()) {
-							if (a.isDirty()) {
-								fixEncodingDelta(a);
-							}
-							a.addText(this, "Font " + f.getFontName() + " has encoding differences but font's cmap table does not have a Windows Unicode submap", false);
-						}
-					}
-				} else {
-					if (a.isDirty()) {
-						fixEncodingDelta(a);
-					}
-					a.addText(this, "Font " + f.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", false);
-				}
-			}
-		}
-	}
-	
-	
-	private void fixEncodingDelta(FormFieldAnnotation a) throws ConformanceException {
+			fixEncodingDelta(reasons.toString());
+		}
+	}
+	
+	
+	private void fixEncodingDelta(String reasons) throws ConformanceException {
 		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace"))
 			System.out.println("Fix1:  " + getCheckpointName());
 		
-		throw new ConformanceException("encoding should be WinAnsiEncoding or MacRomanEncoding");
-	}
-
-	private void fixCmapTables(FormFieldAnnotation a, int oldId, int idx) throws ConformanceException {
+		throw new ConformanceException("encoding should be WinAnsiEncoding or MacRomanEncoding: " + reasons);
+	}
+
+	private void fixCmapTables(FormFieldAnnotation a, int oldId, int idx) throws ConformanceException, PDFException {
 		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace"))
 			System.out.println("Fix2:  " + getCheckpointName());
 		
@@ -168,16 +199,16 @@
 			cf.fixCmapTables(fr, oldId, idx);
 		} catch (Exception e) {
 			// Any failure while rewriting the cmap is turned into ConformanceException with the
-			// cause's message.
-			throw new ConformanceException(String.format("Could not fix multiple 'cmap' tables in font: %s", e.getMessage()));
-		}
-	}
-	
-	private void fixSymbolicEncoding(SymbolicFontSettings ef) throws ConformanceException {
+			// font's name and the cause's message.
+			throw new ConformanceException(String.format("Could not fix multiple 'cmap' tables in font %s: %s", f.getFontName(), e.getMessage()));
+		}
+	}
+	
+	private void fixSymbolicEncoding(String reasons) throws ConformanceException {
 		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace"))
 			System.out.println("Fix3:  " + getCheckpointName());
 		
-		throw new ConformanceException("encoding shouldn't be present for symbolic true type font");
+		throw new ConformanceException("encoding shouldn't be present for symbolic true type font: " + reasons);
 	}
 
 	@Override
